When the user editor is opened for one source, for example to review the expired or soon-expiring users counted on the Sources panel, the list shows only names. To see when each user's access ends, one has to click through the users one by one. The list should show each listed user's expiry for that source.

With a source filter, isListed picks users by the first enabled credential they hold for filterSource. An expiry of 0 counts as unknown, and "expiring soon" means within the 30-day window. The cell factory of userList, though, renders only the user name plus a " (disabled)" suffix. So the very value that put a user on the list is hidden until the user is selected and showUser fills the date picker. For a dialog opened from the expired or expiring-soon counts, that date is the point of opening it.

I will append a short suffix to the cell text, built by a helper next to isListed. It looks up the credential the same way isListed does: the first credential with the filter source's id that is enabled. That way the date shown is the one that decided the listing. Without a filter the helper returns an empty string, so the general "Manage Users" view from the menu bar looks exactly as it does now. I considered adding a column or a tooltip, but a plain text suffix fits the existing ListCell and needs no layout change.

The date is converted the same way showUser does it: epoch seconds to a LocalDate in the system zone, and only when the expiry is greater than 0. Anything else reads "expiry unknown", matching both the empty picker and the way isListed groups 0 with the expired users. Disabled users are never listed under a filter, so the " (disabled)" suffix and the expiry suffix do not meet in practice, but the order stays name, disabled marker, expiry. After saveUser, reload sets a fresh item list, so the cells redraw with the new date. A test should pin down three cases: no suffix without a filter, the ISO date for a positive expiry, and "expiry unknown" for 0.

Take a user "bob" opened for a source with a credential expiry of 1,714,588,200 in a UTC system zone. Today the cell reads "bob". Afterwards it reads "bob - expires 2024-05-01". With an expiry of 0 it reads "bob - expiry unknown".

@@ -113,8 +113,8 @@
             public void updateItem(User item, boolean empty) {
                 super.updateItem(item, empty);
                 // Empty cells are cleared because cells are reused; a disabled user gets a "
-                // (disabled)" suffix.
-                setText(item == null || empty ? "" : item.getUserName() + (item.isEnabled() ? "" : " (disabled)"));
+                // (disabled)" suffix and, with a source filter, the expiry for that source follows.
+                setText(item == null || empty ? "" : item.getUserName() + (item.isEnabled() ? "" : " (disabled)") + expirySuffix(item));
             }
         });
         // A null selection, for example after the list is emptied, clears the editor fields.
@@ -228,6 +228,25 @@
         return false;
     }
 
+    /**
+     * With a source filter, describes the expiry of the credential that isListed judges: the first
+     * enabled one for the source. Without a filter, or without such a credential, it is empty.
+     */
+    private String expirySuffix(User user) {
+        if (filterSource == null) {
+            return "";
+        }
+        for (User.Credential credential : user.getCredentials()) {
+            if (credential.getSourceId() == filterSource.getSourceId() && credential.getEnabled()) {
+                long expiry = credential.getExpiry();
+                return expiry > 0L
+                        ? " - expires " + Instant.ofEpochSecond(expiry).atZone(ZoneId.systemDefault()).toLocalDate()
+                        : " - expiry unknown";
+            }
+        }
+        return "";
+    }
+
     private void showUser(User user) {
         // The grid and the row list are cleared together so that they stay index-aligned.
         credentialsGrid.getChildren().clear();
